The web page screen tests leave gaps. The sharing test is named for needing all four fields, but it only tries an empty image url. Its "no dialog" check also runs before the main looper is run, so a dialog posted by mistake would never be seen. Nothing checks that the app's own pages keep the JavaScript bridge, or that back closes the screen when there is no earlier page. The tests should cover each missing share field, catch posted dialogs, and pin down both sides of back navigation and own-site links.

The sharing test calls app_share once with an empty image url. It then checks the invalid-data toast and that no dialog is showing. Its name, sharingNeedsAllFourFields, promises more than that. If the screen only checked the image url, or checked three fields and forgot the title, the test would still pass. The claim that all four fields are needed is not tested for three of them.

There is a quieter flaw in the same block. The valid share path shows that the dialog is posted to the main looper: the test has to call shadowOf(activity.getMainLooper()).idle() before getLatestDialog returns it. The invalid-share check reads getLatestDialog without idling first. Suppose the screen posted a share dialog and also showed the toast. The dialog would still sit in the queue when the check ran, and assertFalse would pass. So the negative check cannot catch the failure it is meant to catch.

I want a small private helper that runs one rejected share and asserts everything that must follow. It records ShadowToast.shownToastCount() before the call. It calls app_share with the given fields and idles the main looper. Then it asserts that exactly one more toast was shown, that its text is "分享数据不正确！", and that no latest dialog is showing. Counting toasts matters because getTextOfLatestToast alone would keep returning the text from the previous rejected call. Four rejections in a row would then look the same even if three of them showed nothing. The count makes each call prove it raised its own toast.

The sharing test then calls the helper four times, each time with one field empty and the other three valid. The valid image and link strings are pulled up into locals, so the four rejections and the final valid share use the same values. The only difference between a rejected and an accepted call is then the one empty field. The old empty-image case stays, and it now also runs the looper before checking. No existing check gets weaker. The copy-link part at the end is unchanged and still reads the latest dialog after idling.

Order matters here. getLatestDialog returns the last dialog ever shown. If the valid share ran first, its dialog would still be "latest" and showing, and later rejection checks would fail wrongly. The rejections therefore all come before the valid share. For example, with the title empty, say the screen only checks the image. Today that case is not tested at all. With the helper, the toast count stays the same, or a dialog shows after idling, and the test fails on that line.

The navigation test covers an outside link dropping the bridge, and back bringing it back. It does not cover the other side of that rule. A link to a page on the app's own server should leave the bridge alone. Otherwise an in-app page that links to a sibling page such as invite.html would lose chat, share and close. I add a test that opens the help page and calls shouldOverrideUrlLoading with the invite page on SERVER.baseUrl(). It then asserts the bridge is still registered. It does not assert the return value. Whether the screen loads its own pages itself or leaves them to the WebView is an implementation choice this test should not fix. What matters to page authors is that the bridge survives. To show the surviving object is live and not just non-null, the test calls closeWebView("") on it and checks isFinishing.

The back button has two branches, and only one is tested. The existing test pushes history so back steps to an earlier page. Its comment says back goes to the previous page "instead of closing the screen", which implies that with no earlier page, back closes the screen. I add a test that opens the help page, pushes no history, clicks title_back, and asserts isFinishing. The comment in the navigation test says history is filled by hand so back has a page to return to. That tells me loading the url alone leaves the shadow history empty, so this test really has nothing to go back to.

The navigation test also stops one step early. After the first back, only the help page is left in the history it built. A second click on title_back should now close the screen. That would catch a screen that keeps calling goBack forever, or that restores the bridge and then ignores back. I extend the test with that second click and an isFinishing assertion. The earlier assertFalse after the first click stays as it is. The new assertTrue comes after a separate click, so the two do not conflict.

In the first test I add an assertNotNull on the bridge right after checking the loaded url. Today a missing bridge shows up as a NullPointerException at the chat call. That points at the wrong thing. An explicit assertion says plainly that the bridge is registered as soon as the screen opens. This is also the baseline the own-site and outside-link tests compare against.

The file's opening comment lists what the tests do: chat, close, share, and the outside-link case. It would go stale, so I extend it to mention the per-field share rejections, own-site links keeping the bridge, and back closing the screen when no page is left. The comment on the old invalid-share line moves into the helper's javadoc, since the helper now does that work.

Everything new uses things the file already uses. That covers ShadowToast, ShadowDialog, the main looper shadow, the WebView shadow's client and history, findViewById with R ids, and the bridge methods already called. shownToastCount is a static on ShadowToast, like getTextOfLatestToast, so no new import is needed. The helper is private and static like bridge, and it takes the activity so it can reach both the bridge and the looper. No names other code might use change. The existing test method names stay.

One edge case I thought about is whether a whitespace-only field should count as empty. Nothing in these lines says how the screen treats it. Pinning it down would invent behaviour, so the new cases use only the empty string, the same kind of value the existing test already treats as invalid.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app web page screen and the JavaScript bridge it registers under the name android.
  * open starts the screen with a url extra, and bridge fetches the registered object through the
- * WebView's shadow. The tests then call the bridge's methods directly: chat, close and share. The
- * last test checks that an outside link drops the bridge and that going back restores it.
+ * WebView's shadow. The tests then call the bridge's methods directly: chat, close and share, with
+ * each of the four share fields left empty in turn. Further tests check that a link within the
+ * app's own pages keeps the bridge, that an outside link drops it and going back restores it, and
+ * that back closes the screen once there is no earlier page.
  */
 package com.renbevo.mylive.myutils;
 
@@ -46,12 +48,29 @@
         return (UWebViewActivity.AndroidtoJs) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /**
+     * Shares with the given fields and checks that the data is turned down: exactly one more toast,
+     * with the invalid data text, and no share dialog even after the main looper has run, since a
+     * share dialog would be posted there.
+     */
+    private static void assertShareRejected(UWebViewActivity activity, String title, String desc, String image, String link) {
+        int toasts = ShadowToast.shownToastCount();
+        bridge(activity).app_share(title, desc, image, link);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享数据不正确！", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void opensThePageAndItsBridgeChatsAndCloses() {
         String page = SERVER.baseUrl() + "/h5/help.html";
         UWebViewActivity activity = open(page);
         // The page given in the extra must be the one loaded.
         assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The bridge is registered as soon as the screen opens.
+        assertNotNull(bridge(activity));
 
         bridge(activity).chat("yx10002");
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -66,14 +85,16 @@
     @Test
     public void sharingNeedsAllFourFields() {
         UWebViewActivity activity = open(SERVER.baseUrl() + "/h5/invite.html");
-        // The empty image url makes the share data invalid, which brings a toast and no share
-        // dialog.
-        bridge(activity).app_share("邀请好友", "一起来玩", "", SERVER.baseUrl() + "/h5/invite.html");
-        assertEquals("分享数据不正确！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String image = SERVER.baseUrl() + "/static/share.png";
+        String link = SERVER.baseUrl() + "/h5/invite.html?from=10001";
+        // Any one field left empty makes the share data invalid. The rejections come before the
+        // valid share, whose dialog would otherwise stay the latest one.
+        assertShareRejected(activity, "", "一起来玩", image, link);
+        assertShareRejected(activity, "邀请好友", "", image, link);
+        assertShareRejected(activity, "邀请好友", "一起来玩", "", link);
+        assertShareRejected(activity, "邀请好友", "一起来玩", image, "");
 
-        String link = SERVER.baseUrl() + "/h5/invite.html?from=10001";
-        bridge(activity).app_share("邀请好友", "一起来玩", SERVER.baseUrl() + "/static/share.png", link);
+        bridge(activity).app_share("邀请好友", "一起来玩", image, link);
         // The share dialog is posted to the main looper, so the looper is run before the dialog is
         // read.
         shadowOf(activity.getMainLooper()).idle();
@@ -84,6 +105,29 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkWithinTheAppsOwnPagesKeepsTheBridge() {
+        UWebViewActivity activity = open(SERVER.baseUrl() + "/h5/help.html");
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+
+        // Whether the screen loads it itself or leaves it to the WebView, a page on the app's own
+        // server is no reason to drop the bridge.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, SERVER.baseUrl() + "/h5/invite.html");
+        assertNotNull(bridge(activity));
+        // The bridge that stayed is still the working one.
+        bridge(activity).closeWebView("");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoEarlierPageClosesTheScreen() {
+        UWebViewActivity activity = open(SERVER.baseUrl() + "/h5/help.html");
+        // No history is pushed, so back has no page to return to and leaves the screen.
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,5 +153,9 @@
         // registered again.
         assertFalse(activity.isFinishing());
         assertNotNull(bridge(activity));
+
+        // Only the help page is left, so a second back closes the screen.
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
